Make the news-tapping helper in the home screen tests fail loudly when no laid-out page shows the requested position. Today it quietly returns null, so a missed tap looks exactly like a tap that opened nothing. A later "nothing opens" check could then pass for the wrong reason.

The tapNews helper jumps the pager to a page without animation and idles the main looper. It then walks the pager's children and clicks every image whose tag equals the page position. Its comment admits that it returns null either when no child matched or when the click started nothing. Today every caller expects an intent, so a miss surfaces later as a NullPointerException inside screen, on getStringExtra or on getDataString. That is confusing but still a failure. The real gap is that any test asserting a null result would pass on a miss, for example a test that a news item without a link opens nothing. It would pass even if the page was never laid out or its tag changed.

I want the helper to state the problem directly. It will count the images it clicks and assert, with a message naming the page, that exactly one matched. I prefer counting to keeping the last matching view, because the present loop clicks every match. A count keeps that loop intact, and it also catches a second child carrying the same tag. Pager positions are unique, so that would be a real fault in how pages are tagged. I could instead check the tag of the page at getCurrentItem, but ViewPager children are not ordered by position, so the tag is the honest key.

After this, the helper returns null only if the single tapped image started nothing. Its comment and javadoc must say so. The class header describes the helpers too, so I mention this behaviour there so the summary stays true.

Take tapNews(a, 3) once five news entries have loaded. One child carries tag 3, so it is clicked, the count is 1 and the ActivityWebView intent comes back as before. Now suppose a page renders without a tag, or the offscreen limit leaves page 3 unlaid out. Today the loop clicks nothing, the helper returns null, and screen(web) throws a NullPointerException. With the change, the assertion fails with "no single laid-out news page is tagged 3" and a count of 0. The existing assertions in the news test stay as they are.

@@ -5,8 +5,8 @@
  * port so nothing loads unless a test calls serve. Several helpers work together: click finds a
  * button by its text and returns the started intent, asks expects that click to be a permission
  * request, press clicks a dialog button and drains the looper, and swipe and tapNews drive the
- * news pager. tearDown stops any server and restores the static ffmpeg path, which one test
- * changes.
+ * news pager, tapNews failing unless exactly one laid-out page shows the tapped position.
+ * tearDown stops any server and restores the static ffmpeg path, which one test changes.
  */
 package tv.bellalia;
 
@@ -278,18 +278,25 @@
         }
     }
 
-    /** Taps the picture of a news page. */
+    /**
+     * Taps the picture of a news page, failing unless exactly one laid-out page carries that
+     * position, so a missed tap is never taken for a tap that opened nothing.
+     */
     static Intent tapNews(ActivityCreateProject a, int page) {
         // Jumping without animation and idling lays out the pages; each page's image is tagged
         // with its position, so only the matching child is clicked.
         a.newspager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int taps = 0;
         for (int i = 0; i < a.newspager.getChildCount(); i++) {
             View image = a.newspager.getChildAt(i).findViewById(R.id.image);
-            if (Integer.valueOf(page).equals(image.getTag()))
+            if (Integer.valueOf(page).equals(image.getTag())) {
                 image.performClick();
+                taps++;
+            }
         }
-        // Returns null if no child matched or the click started nothing.
+        assertEquals("no single laid-out news page is tagged " + page, 1, taps);
+        // Returns null only if the tapped picture started nothing.
         return shadowOf(a).getNextStartedActivity();
     }
 
